The sticker selection view state always tells Android that its parcelled contents are plain data, whatever it actually carries. It never asks the items, available stickers or intentions inside it, so if any of them holds a file descriptor, the state still reports that there is none. The platform relies on that answer when it decides how a bundle may be handled, so a wrong one is misleading. The state should report whatever its nested parcelables report, and nothing when none has anything to declare. The parcel layout must stay as it is.

The describeContents method of this state returns the constant 0, and its comment says that 0 marks contents without file descriptors. That is a claim about everything placed in the parcel, yet the method looks at none of it. The state carries a list of items, a list of available stickers and up to four intentions, and each of these is a Parcelable with its own describeContents. The cause of the problem is simply that those answers are dropped.

The Android contract is that describeContents returns a bitmask of the special objects in the marshalled form, and a container's marshalled form includes its children. The answer has consumers: Bundle.hasFileDescriptors(), for example, asks parcelable values for it while the bundle still holds live objects. With a constant 0, a descriptor inside a sticker is hidden at the outermost level, where the platform looks. I don't know that a sticker or intention holds a descriptor today, and that still has to be checked, but this class has no business answering for them.

I want one private property, nestedParcelables, that gathers the children, and a describeContents that folds over it. The two lists go in whole, dismissIntention goes in directly because it is never null, and the three optional intentions pass through listOfNotNull. Keeping the gathering apart from the folding gives the next person a single place to extend when a parcelable field arrives. The booleans, maxSelectableCount and stickerSetIds stay out, since plain ints and strings cannot hold a descriptor.

The combination has to be a bitwise or, not a sum. Take a state with two available stickers that each return CONTENTS_FILE_DESCRIPTOR, which is 1, while everything else returns 0. Today the result is 0. Adding the values would give 2, a different bit that says nothing about descriptors, whereas or gives 1. I also prefer or to a yes/no search that returns CONTENTS_FILE_DESCRIPTOR on the first hit, because a child may set other bits and those should pass through untouched.

The ordinary case keeps its answer. For the initial state, with empty lists and null optional intentions, nestedParcelables contains only dismissIntention. That intention probably returns 0, so the result is 0 both now and afterwards. A state with a hundred plain stickers also folds to 0. The fold starts from 0, so no special branch is needed for children that have nothing to declare.

The cost is a temporary list and one call per child each time the method runs. That seems acceptable next to writing the same children into a parcel, and selectedCount already walks items on every access in the same style. I make the property a getter rather than a stored value so that it takes no memory in each state, and since it sits outside the constructor, it plays no part in the data class's equality or copy. The reducer builds these states, the view model starts from initial and the dialog binds them; none of that needs to change, because the constructor and the public members keep their shape.

The comments need attention too. The header tells a maintainer that a new constructor field goes at the same position in both parcel methods; after this, a new parcelable field has a third place to go, and forgetting it would quietly bring the same wrong answer back. I say so in the header and again above writeToParcel, where someone adding a field will be working. The comment on describeContents must stop presenting 0 as a fixed fact and explain what the combined value means. The writing and reading order is not involved, so parcels keep their layout.

A test should pin down that the initial state reports 0, that one available sticker reporting CONTENTS_FILE_DESCRIPTOR makes the state report 1, and that two such stickers still give 1. The same check is worth repeating for an item and for each intention, so that no child can fall out of the gathering unnoticed. A case with the optional intentions null shows that absent ones are skipped. Depending on how those types are declared, the test probably needs mocks to make them report a flag.

@@ -3,7 +3,8 @@
  * hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Booleans go as 0/1 ints, each list is preceded by its size, and the string list is written
  * whole. Each nullable intention is preceded by a 1/0 presence flag. A new constructor field must
- * be added at the same position in both methods, or every later read shifts.
+ * be added at the same position in both methods, or every later read shifts. A new field that is
+ * itself parcelable must also be added to nestedParcelables, or describeContents ignores its flags.
  */
 package com.privinix.presentation.editor.entity
 
@@ -34,6 +35,24 @@
     val selectedCount: Int
         get() = items.mapNotNull { it as? StickerSelectionItem.StickerViewState }
             .count { it.isSelected }
+
+    /**
+     * Every parcelable that this state carries into its own parcel. Optional intentions that are
+     * null are left out, so the initial state yields only dismissIntention.
+     */
+    private val nestedParcelables: List<Parcelable>
+        get() = buildList<Parcelable> {
+            addAll(items)
+            addAll(availableStickers)
+            add(dismissIntention)
+            addAll(
+                listOfNotNull(
+                    confirmSelectedStickers,
+                    retryIntention,
+                    loadNextPage
+                )
+            )
+        }
 
     companion object {
         /**
@@ -119,14 +138,20 @@
     }
 
     /**
-     * 0 marks that the parcelled contents hold no file descriptors.
+     * Combines the flags of all nested parcelables, so a file descriptor held by any item, sticker
+     * or intention is reported for the whole state. 0 marks that none of them declares anything.
      */
     override fun describeContents(): Int {
-        return 0
+        // The flags are bits, so they are joined with or; adding them would turn two equal flags
+        // into a different one.
+        return nestedParcelables.fold(0) { contents, parcelable ->
+            contents or parcelable.describeContents()
+        }
     }
 
     /**
-     * The write order here must mirror createFromParcel exactly, field for field.
+     * The write order here must mirror createFromParcel exactly, field for field. Every parcelable
+     * written here must also be part of nestedParcelables.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(if (isVisible) 1 else 0)
